Store list rows are recycled, so a row can move on to a new image while the load for its previous image is still winding down. When that older load then reports a failure, a cancellation or a completion, the row acts on it as if it concerned the new image. A late failure paints the default logo over the right picture, and any late report makes the row forget or misremember which image it holds, so the placeholder flashes needlessly. Late reports about a previous image should leave the row's picture and remembered image untouched. Reports about the current image must work as today.

The tag under R.id.tag_image_id is the row's memory of its image. onLoadingStarted compares the requested URI with that tag, and if the tag is empty or different it shows the logo and records the new URI. So once a load has started, the tag names the image requested last for that view until another callback rewrites it. The other three callbacks write to the same tag, but none of them reads it first. Their only condition is that the view is not null.

That is the cause of the problem. The adapter calls displayImage with holder.icon and a new StoreImageLoadingListener each time, so one ImageView can have several listeners attached to different URIs over its life. Each listener reports on its own URI, yet all of them write to the one view. If the image loader posts its end-of-load callbacks to the main thread, which it probably does, a callback for the old image can run after onLoadingStarted has already run for the new one.

Take a row that showed "a.png" and is recycled for "b.png". The start callback sets the tag to "b.png", and suppose the new picture is already displayed. Now onLoadingFailed arrives with "a.png". Under the present lines the logo replaces the correct picture and the tag becomes null, and nothing in this callback restores either. With the check in place, the tag "b.png" is not empty and differs from "a.png", so the callback does nothing: the picture stays and the tag is still "b.png".

The cancellation case is quieter but probably more common, since recycling a row is the natural reason for a load to be cancelled. With the same two URIs, onLoadingCancelled for "a.png" sets the tag to null today. When the list later rebinds the row to "b.png", the start callback finds an empty tag and shows the logo over a picture that was already right. If the tag survives at "b.png", that rebind finds an equal URI and leaves the picture alone, which is the purpose of the comparison in onLoadingStarted.

I want the completion callback to follow the same rule, even though the loader probably avoids completing a load into a view that has moved on. Today a late completion for "a.png" would change the tag from "b.png" to "a.png". If I guarded only the other two, a genuine failure of "b.png" after that would look like a report about another image and be ignored, and the row would never fall back to the logo. The rule is only sound if no late callback can rewrite the tag.

The comparison has to be against the view, not the listener. Since every displayImage call gets a new listener, a listener could remember its own URI, but the callback already passes that in as imageUri. What is missing is what the row wants now, and the tag on the view is where that is kept. I prefer one small private helper, isTakenByOtherImage, to repeating the comparison three times, because the treatment of an empty tag is easy to get subtly different in each copy.

An empty tag needs deliberate handling. It can mean that an earlier callback cleared it while a second load of the same URI was still running. If that second load succeeds, its URI must be recorded, so an empty tag must not count as a mismatch. A strict equality test would drop that completion. Treating an empty tag as naming no image keeps the present behaviour there: a completion records its URI, a failure shows the logo and leaves the tag null.

Some limits remain. If a row goes from "a.png" to "b.png" and back to "a.png", a late report from the first load carries the same URI as the tag and is still acted on, as now. Telling those apart would need an identity per request, which is more than this problem justifies. The null check on the view stays first in each condition, because the helper reads the tag from the view. The cast to String matches the one onLoadingStarted already makes on the same tag.

A test should start "a.png" and then "b.png" on one ImageView, deliver each of the three ending callbacks for "a.png", and check that the tag remains "b.png"; for the failure it should also check that the drawable is unchanged. It should then pin the normal path: a failure for "b.png" shows the logo and clears the tag, a cancellation clears it, and a completion records it. One last case should deliver a completion to a view with a null tag and expect the URI to be stored.

@@ -12,6 +12,9 @@
 /**
  * Custom image loading listener for store list This class displays the default Pelnovan logo and sets additional tags to
  * be used to check if reload is necessary.
+ *
+ * Rows are recycled, so a callback may arrive for an image that its view has already been taken away from. Such a late
+ * callback leaves the picture and the tag alone, because both belong to the image requested last.
  */
 class StoreImageLoadingListener extends SimpleImageLoadingListener {
 
@@ -26,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the view has meanwhile been given to another image than the one a callback reports on.
+     *
+     * An empty tag names no image at all, so it never counts as another image and the callback is handled as usual.
+     *
+     * @param imageUri
+     *            the URI the callback reports on
+     * @param view
+     *            the view the callback was delivered for, must not be null
+     * @return true if the tag of the view names a different image
+     */
+    private static boolean isTakenByOtherImage(String imageUri, View view) {
+
+        String currentUri = (String) view.getTag(R.id.tag_image_id);
+        return !TextUtils.isEmpty(currentUri)
+                && !TextUtils.equals(imageUri, currentUri);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -36,6 +57,8 @@
         // row reloading its own image does not flash the placeholder.
         if (TextUtils.isEmpty((String) oldTag)
                 || !TextUtils.equals(imageUri, (String) oldTag)) {
+            // The tag set here names the image this row now wants. The other callbacks check it
+            // before they touch the view.
             ImageView imgView = (ImageView) view;
             imgView.setImageResource(R.drawable.toppslogo_cards_large);
             view.setTag(R.id.tag_image_id, imageUri);
@@ -45,7 +68,9 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
-        if (view != null) {
+        // The cancelled load may be reported only after the recycled row has started its new image,
+        // and the tag is then no longer this load's to clear.
+        if (view != null && !isTakenByOtherImage(imageUri, view)) {
             // Clearing the tag on this callback makes the next load of the view show the
             // placeholder again.
             view.setTag(R.id.tag_image_id, null);
@@ -55,7 +80,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        if (view != null) {
+        // A late completion must not replace the URI the row is waiting for, or a failure of that
+        // newer image would be taken for a late one and ignored.
+        if (view != null && !isTakenByOtherImage(imageUri, view)) {
             // Recording the loaded URI lets the start callback skip the placeholder when the same
             // image is requested again.
             view.setTag(R.id.tag_image_id, imageUri);
@@ -65,7 +92,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-        if (view != null) {
+        // A late failure of a previous image must not put the logo over the picture of the current
+        // one.
+        if (view != null && !isTakenByOtherImage(imageUri, view)) {
             ImageView imgView = (ImageView) view;
             imgView.setImageResource(R.drawable.toppslogo_cards_large);
             // A failed URI is forgotten so a later attempt shows the placeholder and retries.
